Tidy up `invokeMethod` so that it stops repeating itself. The steps that make the builder safe to change before a field is written are spelled out in full twice, and the cached reference is read again after its content has already been checked. Anyone changing how the builder is prepared must keep two copies in step, and the repeated reads make the lookup harder to follow than it is. Each of these should be expressed once. The values written, their order, the locking and the exceptions thrown must all stay as they are.

`invokeMethod` writes two strings into the same builder, first the literal "E" and later a Base64 form of a value held in `CACHE`. Each write is preceded by the same routine: if `built` is set, call `copyOnWrite` and clear the flag, then cast `current` to `MessageFields` and hand it to `MessageFields.setField`. The two copies differ only in the local variable name and the string. The explanation of why the copy matters stands only over the first one, so a reader of the second block has to go back and confirm that it is the same thing.

The lookup in between has a smaller repetition. It calls `orCreate.get()` for the outer check, again under the lock, and a third time after the block just to obtain the string that the code has in effect already seen or stored. That third read makes me ask whether the reference could have changed since the check, which is not a question this method needs to raise.

For the writes I want one private static method that takes the builder and the string. The flag check and the `setField` call belong together, because a write that skips the check could alter a message that was built earlier. Sharing only the check would leave that pairing to each caller. I keep the method in this class, since the cast to `MessageFields` is specific to what is written here; moving it onto `ProtoBuilder3` would touch a type that other code probably depends on.

Locking needs care. The first write runs without holding the builder's lock, while the second runs inside `synchronized (this.callback)`. It would be tempting to put the lock into the shared method, but that would change the first write, and the second block also performs the encoding while it holds the lock. So the shared method takes no lock and its comment says so, and the existing synchronized block stays around the second write. The encoding also still happens before the flag check, so a failure in `value.getBytes()` leaves the builder as untouched by the second write as it does today.

For the lookup I carry the string in a local called `value`. It is read once before the lock, read again under the lock if it was null, and assigned from `method.invoke` if it is still null, then stored. The double check has to survive, because a thread that waited for the lock must pick up what the first thread stored instead of invoking again. If the method returns null, null is stored and `value.getBytes()` throws a `NullPointerException`, exactly as now. The one theoretical difference is that something emptying the reference between the check and the final read would no longer be noticed; nothing in this method does that, and whether `PackageCache` ever resets an entry is worth a quick check.

Take an empty entry and a method that returns "ab". Today the reference receives "ab", the last `get()` returns it, and the second write passes "YWI", since flags 11 drop the padding. With the local, `value` becomes "ab" as it is stored, and the second write again passes "YWI". If `built` is true on entry, both forms call `copyOnWrite` once before "E" and clear the flag, and the second write copies again only if something has set the flag in the meantime. With an entry that already holds "abc", neither form enters the lock on the reference or invokes the method, and both write "YWJj".

A test should pin down the order of the two writes, "E" and then the encoded string, and that a builder with `built` set is copied before its first change, so the earlier message keeps its contents. It should also run the task twice for one package name and check that the reflective method is invoked only once, and let two threads meet on an empty entry with the same expectation. None of these checks should need to know that the shared method exists, because nothing a caller can reach changes its signature.

@@ -23,41 +23,42 @@
         this.context = context;
     }
 
+    // When the builder's built flag is set, it is copied before the change and the flag is
+    // cleared, so the message built earlier keeps its old contents. This method takes no lock;
+    // a caller that needs the builder's lock must already hold it.
+    private static void writeField(ProtoBuilder3 builder, String fieldValue) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+        MessageFields.setField((MessageFields) builder.current, fieldValue);
+    }
+
     @Override
     public final void invokeMethod() throws IllegalAccessException, InvocationTargetException {
-        ProtoBuilder3 protoBuilder = this.callback;
-        // When the builder's built flag is set, it is copied before the change and the flag is
-        // cleared, so the message built earlier keeps its old contents.
-        if (protoBuilder.built) {
-            protoBuilder.copyOnWrite();
-            protoBuilder.built = false;
-        }
-        MessageFields.setField((MessageFields) protoBuilder.current, "E");
+        writeField(this.callback, "E");
         // The check, lock and recheck sequence means only one thread runs the invoke while the
         // cached reference for this package is empty.
         AtomicReference orCreate = CACHE.getOrCreate(this.context.getPackageName());
-        if (orCreate.get() == null) {
+        String value = (String) orCreate.get();
+        if (value == null) {
             synchronized (orCreate) {
-                if (orCreate.get() == null) {
+                value = (String) orCreate.get();
+                if (value == null) {
                     // The method is invoked statically, with a null receiver and the context as
                     // its only argument.
-                    orCreate.set((String) method.invoke(null, this.context));
+                    value = (String) method.invoke(null, this.context);
+                    orCreate.set(value);
                 }
             }
         }
-        String value = (String) orCreate.get();
         // The second write holds the builder's lock, so it cannot interleave with other code that
         // synchronizes on the same builder.
         synchronized (this.callback) {
-            ProtoBuilder3 protoBuilder2 = this.callback;
             // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING; the bytes come from the platform
             // default charset.
             String encodeToString = Base64.encodeToString(value.getBytes(), 11);
-            if (protoBuilder2.built) {
-                protoBuilder2.copyOnWrite();
-                protoBuilder2.built = false;
-            }
-            MessageFields.setField((MessageFields) protoBuilder2.current, encodeToString);
+            writeField(this.callback, encodeToString);
         }
     }
 }
